The edit screens have no way to stay open when the user tries to leave. The title-bar left button and back always finish the screen at once, so an edit screen with unsaved input cannot keep itself open or ask first. There is also no single point where a screen can clean up just before it closes. I want edit screens to be able to refuse a close and react to the refusal. A dialog started with the close request code should still close the screen without asking. Every close should give the screen one last call before it finishes. The default behaviour must not change.

The base class has three ways to end a screen, and each one calls finish directly. onClick finishes when the view id is title_left_btn. onBackPressed calls super.onBackPressed and then finish. handleMessage finishes when the request code is closeRequestCode, whatever the result code is. None of these paths asks the subclass anything first. For screens that only show information this is fine. The package is for edit screens, though, and an edit screen is exactly where someone may tap the left button halfway through typing and lose the input.

The only way a subclass can change this today is to override onClick and onBackPressed and repeat the title-bar id check. Each screen would do that in its own way. Some subclasses already override those methods for other reasons. For example, one screen calls super.onClick(view) and another calls super.onBackPressed(). So the decision belongs in the base class, and those calls should keep working as they do now.

I will add a hook that is asked before a user-triggered close, isCloseAllowed. It returns true by default, so unchanged subclasses behave exactly as before. When it returns false, the screen stays open and a second empty hook, onCloseRefused, runs. That is where a subclass can start its confirmation dialog. The class already has closeRequestCode, and handleMessage already finishes on it. A screen can therefore start its "discard changes?" dialog with that code, and when the dialog returns, the screen closes. This path must not ask isCloseAllowed again. If it did, a screen that still has unsaved input would refuse its own confirmed close.

To keep the two routes apart, I will add two protected final methods. requestClose asks the hook. closeScreen closes without asking. The left button goes through requestClose. The closeRequestCode case goes through closeScreen. Subclasses that build their own close button can call either one. I make them final so that the guard and the closing logic stay in one place. The hooks stay open for overriding.

Back needs its own handling and cannot simply call requestClose. The present order matters: super.onBackPressed runs first, and then finish. When the close is refused, the parent's back handling must not run at all. In the parent chain that handling probably ends the activity, so running it would defeat the refusal. So onBackPressed checks the hook itself. If the close is allowed, it keeps the order of super.onBackPressed followed by closeScreen. One screen overrides onBackPressed entirely. It probably gets the guard only if it calls super, and that stays its own choice.

closeScreen also runs a third empty hook, onScreenClosing, once and just before finish, whichever path led there. A private boolean closing records that the close has started. Later requests are then ignored. Without the flag, a back press during the closing transition, or a close dialog returning after the button already closed the screen, would run the cleanup hook twice. onBackPressed and requestClose both return early while closing is set. As a result, a second back press no longer reaches super.onBackPressed once the screen is closing. That is the one visible difference for default screens, and it only touches a screen that is already finishing.

Two examples show the behaviour. A default screen gets a back press. Today this runs super.onBackPressed and then finish. Afterwards it runs super.onBackPressed, then onScreenClosing (empty), then finish, which is the same result. Now take a subclass that returns false from isCloseAllowed, and the user taps title_left_btn. Today the screen finishes. Afterwards it stays open and onCloseRefused runs. If that hook starts a dialog with closeRequestCode, and handleMessage later gets requestCode 9999 with any result code, closeScreen runs and the screen finishes. A message with requestCode 9998, the otherRequestCode, still falls into the default branch and does nothing, as before.

I will not touch setupTitleBar or the unused private setupBackButton. The button wiring is not part of this need, and changing it would only spread the work. The ordering of the super.handleMessage call before the switch also stays, so subclasses that call super.handleMessage see the parent's handling first, just as now.

Several comments have to follow the change. The class header currently says the screen finishes on the button, on back, or on the close request code. It needs to explain the guard and the bypass. The comment in onBackPressed and the one on the closeRequestCode case also need updating. The closeRequestCode comment should say that it still closes for any result code, now without asking the guard.

The names requestClose and closeScreen could collide with methods in the parent activity class. That still has to be checked against ASPAbstractActivity. I expect they are free, since the base class itself calls only onCreate, findViewById, finish, handleMessage and onBackPressed from that chain.

A test should confirm several things. A default subclass finishes on the left button, on back, and on request code 9999 with any result. With isCloseAllowed returning false, neither the button nor back finishes, and onCloseRefused runs once per attempt. Request code 9999 finishes even while the guard refuses. onScreenClosing runs exactly once when back is pressed twice, or when the button and the close dialog both fire.

@@ -1,8 +1,10 @@
 /*
  * Base for the edit screens. onCreate fixes the setup order (layout, title bar, views, data), so
  * subclasses supply initLayout and initViews and may override the title bar or initData. It makes
- * the title-bar left button visible with itself as click listener. The screen finishes on that
- * button, on back, or when a dialog started with the close request code returns.
+ * the title-bar left button visible with itself as click listener. That button and back close the
+ * screen only if isCloseAllowed agrees, so an edit screen with unsaved input can stay open and ask
+ * first; a dialog started with the close request code closes it without asking. Every close runs
+ * onScreenClosing once before finish.
  */
 package com.raltetix.rs.activity.edit.base;
 
@@ -20,6 +22,11 @@
      */
     protected final int closeRequestCode = 9999;
     protected final int otherRequestCode = 9998;
+
+    /**
+     * Set once the screen has started to close, so later close requests are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,15 +66,23 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.title_left_btn) {
-            this.finish();
+            this.requestClose();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After the parent's back handling, finish ends this screen explicitly.
+        if (this.closing) {
+            return;
+        }
+        // A refused close keeps the screen open; the parent's back handling does not run then.
+        if (!this.isCloseAllowed()) {
+            this.onCloseRefused();
+            return;
+        }
+        // After the parent's back handling, closeScreen ends this screen explicitly.
         super.onBackPressed();
-        this.finish();
+        this.closeScreen();
     }
 
     /**
@@ -77,14 +92,63 @@
 
     }
 
+    /**
+     * Asked before the title-bar left button or back closes the screen. Returns true by default;
+     * an edit screen with unsaved input returns false to stay open, and may then start a
+     * confirmation dialog with closeRequestCode, whose return closes the screen without asking.
+     */
+    protected boolean isCloseAllowed() {
+        return true;
+    }
+
+    /**
+     * Empty hook that runs each time isCloseAllowed refuses a close request.
+     */
+    protected void onCloseRefused() {
+
+    }
+
+    /**
+     * Empty hook that runs once, right before the screen finishes, whichever way it closes.
+     */
+    protected void onScreenClosing() {
+
+    }
+
+    /**
+     * Closes the screen as the title-bar left button does: only if isCloseAllowed agrees.
+     */
+    protected final void requestClose() {
+        if (this.closing) {
+            return;
+        }
+        if (this.isCloseAllowed()) {
+            this.closeScreen();
+        } else {
+            this.onCloseRefused();
+        }
+    }
+
+    /**
+     * Closes the screen without asking isCloseAllowed. Calls after the first do nothing.
+     */
+    protected final void closeScreen() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.onScreenClosing();
+        this.finish();
+    }
+
     @Override
     public void handleMessage(final int requestCode, final int resultCode) {
         // The parent handles the message first; this screen finishes only afterwards.
         super.handleMessage(requestCode, resultCode);
         switch (requestCode) {
-            // The screen finishes for any result code.
+            // The screen closes for any result code, without asking isCloseAllowed.
             case closeRequestCode:
-                this.finish();
+                this.closeScreen();
                 break;
 
             default:
